The binding for the keyword search screen gives a clear message when a required view is missing, but not when a view is present with the wrong class, or when the layout root is not a ConstraintLayout. In those cases bind fails with a bare class-cast error that never says which ID is at fault. This happens easily when a layout variant swaps a view type. bind should report such mismatches with the view's resource name, its actual class and the expected class. Missing views should still be reported exactly as today.

Today bind walks five IDs in a fixed order inside the labeled block missingId. Each lookup assigns the result of ViewBindings.findChildViewById straight into a typed local, such as ChipGroup chipGroupHistory or AppCompatImageView clearIcon. A null result breaks out of the block, and the code after it turns id into a resource name for the "Missing required view with ID: " message. After all five lookups succeed, the root is cast with (ConstraintLayout) rootView inside the constructor call.

The gap is the case where a view exists but is the wrong kind. findChildViewById is generic over the view type and the inference fixes it to the declared local type. The runtime check therefore happens at the assignment, and a mismatch throws a ClassCastException there. That message names the two classes but not the ID. The root cast fails the same way: it names FrameLayout or whatever the root is, and does not say that the root is the problem. In a layout with several image or text views, such a message does not tell the maintainer which tag to fix. The missing-view path already shows the message that is wanted.

A concrete case: a layout variant declares ivBack as a plain ImageView, and it is inflated where nothing substitutes the AppCompat class. Today bind gets through cgHotSearch and etSearch, then throws at the clearIcon assignment with a message like "android.widget.ImageView cannot be cast to androidx.appcompat.widget.AppCompatImageView". With the new lines the same input throws a ClassCastException whose message is "View with ID: " followed by the full resource name of ivBack, then "is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". A second case: all five children exist, but the root is a FrameLayout. Today the cast in the return line throws. Afterwards the message is "Root view must be a ConstraintLayout, but is android.widget.FrameLayout".

I want one small private helper that each lookup goes through. It takes rootView, id and the expected Class. It calls findChildViewById into a plain View and returns null when nothing is found. That lets the existing null checks and break missingId statements stay exactly as they are. When the view is not an instance of the class, it throws with the ID's resource name. Otherwise it returns type.cast(view). Each lookup line changes only on its right-hand side. The five null checks, the id assignments and the shared missing-view error path stay untouched.

I keep ClassCastException as the exception type instead of switching to IllegalStateException. Any caller that treats a bad layout as a class-cast problem still sees the same type. Only the message improves, and that is what the task asks for. The NullPointerException for missing views, its message text and the order of lookups all stay as they are.

Another option is to check types with instanceof inline in each of the five lookups. That would repeat the same four or five lines five times and hide the flow of the labeled block. The helper keeps the block readable and puts the message format in one place. I also thought about checking the root before the children. I decided against it because it would change which error a badly broken layout reports first. Today a missing child wins over a bad root, because the root cast happens only after all lookups. So the root check goes just before the return, where the cast already was.

Ordering between the two kinds of failure stays the same as well. Today a wrong-type view at position two throws before position three is looked up, because the cast sits on the assignment. The helper also throws during the lookup of that same ID, so the first bad view in order is still the one reported, whether it is missing or mistyped. The resource name is computed only on the failure path, and only for IDs from R, so getResourceName has a valid ID to resolve. For the root I do not use its ID, because a root view may have none. The message relies on the class name alone.

On the success path nothing a caller sees changes. The same objects reach the constructor, which still stores each under both names. For example, binding.ivBack and clearIcon are still the same view, and binding.etSearch is still the ClearFocusEditText the keyword fragment configures. inflate is not touched and still delegates to bind. The final cast in the return stays, and the explicit instanceof check directly above it makes that cast safe. Subclasses still pass, because isInstance and instanceof both accept them. A MaterialChipGroup-style subclass or a subclass of ClearFocusEditText therefore binds as before.

Two comments become incomplete and need updating. The header says bind throws on the first child that is absent, and the Javadoc on bind describes only the null path. Both should now mention the wrong-class case and the root check. The comment above the return also changes. It says the cast throws for a non-ConstraintLayout root, which becomes false, so it now explains why the root is checked last. The comment after the block, which says id is the ID not found, stays true, because that code is still reached only through break.

A test should inflate a layout where each of the five IDs in turn has the wrong class. It should assert a ClassCastException whose message contains that ID's resource name and both class names. Another test should give a non-ConstraintLayout root with all children present and check the root message. A last one should remove a view and confirm that the "Missing required view with ID: " message is unchanged. It should also check that a layout with both a missing child and a bad root still reports the missing child.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the fragment_key_word layout: a chip group, the search
  * field, an image, a list and a title. inflate inflates the layout and calls bind. bind looks up
- * each required child in turn and throws on the first one absent. The constructor then stores each
- * view under two field names.
+ * each required child in turn and throws on the first one absent, or on the first one whose class
+ * does not match its field, naming its ID. The constructor then stores each view under two field
+ * names.
  */
 package com.search.search.databinding;
 
@@ -86,38 +87,44 @@
 
   /**
    * A labeled block gives all five lookups one error path. id always holds the ID looked up last,
-   * and any null result breaks out of the block so that ID can be reported.
+   * and any null result breaks out of the block so that ID can be reported. A view that is present
+   * but of the wrong class, and a root that is not a ConstraintLayout, throw ClassCastException at
+   * once with a message that says which view is wrong and what was expected.
    */
   public static FragmentKeyWordBinding bind(View rootView) {
     int id;
     missingId: {
       id = R.id.cgHotSearch;
-      ChipGroup chipGroupHistory = ViewBindings.findChildViewById(rootView, id);
+      ChipGroup chipGroupHistory = findChildOfType(rootView, id, ChipGroup.class);
       if (chipGroupHistory == null) {
         break missingId;
       }
       id = R.id.etSearch;
-      ClearFocusEditText searchEditText = ViewBindings.findChildViewById(rootView, id);
+      ClearFocusEditText searchEditText = findChildOfType(rootView, id, ClearFocusEditText.class);
       if (searchEditText == null) {
         break missingId;
       }
       id = R.id.ivBack;
-      AppCompatImageView clearIcon = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView clearIcon = findChildOfType(rootView, id, AppCompatImageView.class);
       if (clearIcon == null) {
         break missingId;
       }
       id = R.id.rvSearchRecord;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = findChildOfType(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
       id = R.id.tvSearchRecordTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findChildOfType(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
-      // Reached only when all five lookups succeed. rootView must be a ConstraintLayout, or this
-      // cast throws.
+      // Reached only when all five lookups succeed. The root is checked last, so a missing child
+      // is still reported before a wrong root.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout, but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentKeyWordBinding((ConstraintLayout) rootView, chipGroupHistory, searchEditText, clearIcon, recyclerView, titleText);
     }
     // Runs only after a break, so id is the ID that was not found. For example, if cgHotSearch was
@@ -125,4 +132,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given ID. Returns null when it is absent, so bind can report it as
+   * missing. Throws ClassCastException naming the ID when the child exists but is not of type.
+   */
+  private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
